When a status poll for a vehicle command fails, the command becomes due again immediately, so the very next tick asks the server once more. While the connection is down or the server is struggling, that means a request on every tick for each waiting command, even though ordinary polls are held to one per five seconds.

Let whoever sets up the rent vehicle control choose how long a command rests after a failed poll. A negative wait should be rejected at construction. Without a choice, a failed poll must still be retried on the next tick, as today.

The tick branch decides whether to poll by subtracting the `lastUpdateTimeStamp` in the command's status from the current time, and it skips the command when the result is 5000 or less. That keeps polls of one command more than five seconds apart, provided the timestamp is recent. A failed poll breaks that premise: its `onErrorReturn` puts the command back into `WaitStartProcessingCommand` with a timestamp of `0L`, and measured against zero the elapsed time is always far beyond the limit.

In numbers, suppose a poll fails at time 20000 and a tick arrives at 20500. The status holds 0, the subtraction gives 20500, and the command is polled again half a second after the failure. If that poll fails too, the tick after it does the same. A quick retry is kind to the user when one request is lost, but during an outage it asks most often exactly when the server is least able to answer. The code offers no way to choose between the two.

The simplest remedy would be to store the current time on failure, so that failures wait the same five seconds as everything else. I don't want that, because it would slow recovery for the existing setup, which constructs this class with just the api and the schedulers and relies on the immediate retry. A wait that the caller picks, with zero as the default, leaves that construction compiling and behaving as it does now.

For the mechanism, I could put a separate "not before" time in the status, or remember failures in a field of the reducer. The first changes a domain type that other code probably reads; the second gives hidden state to something that is otherwise a function of state and action. The timestamp already in the status is enough. If a failure stores the current time minus the poll interval plus the chosen wait, the existing comparison lets the command through once that wait has passed, and the tick branch needs no second condition.

With a wait of 3000 and a failure at 20000, the stored value is 20000 - 5000 + 3000 = 18000. A tick at 20500 sees 2500 and skips. A tick at 23000 sees exactly 5000 and still skips, because the comparison includes the limit, and one at 23001 sees 5001 and polls. A wait longer than the interval works as well: 12000 stores 27000, which lies in the future, so the difference is negative at first and the command stays quiet until just after 32000. If anything else treats `lastUpdateTimeStamp` as the moment of a real update, it would be misled by such values; I think only this check uses it, but that still has to be checked.

Zero needs its own branch. Run through the formula, a zero wait would store 15000 for a failure at 20000, and a tick in that same millisecond would see exactly 5000 and be skipped. Today it would poll. Returning `0L` for a zero wait keeps the default identical rather than nearly identical.

The formula is only right while it uses the same interval as the comparison, so the five seconds should have one definition shared by both. I'll make it a private constant and leave it fixed, since the ordinary pace isn't what needs adjusting. A negative wait has no sensible meaning and would only look like an immediate retry, so I'll refuse it with `require` when the reducer is built. The comment on the failure path promises a retry on the next tick, which will hold only for the default, so it has to be reworded.

A test should make the status call fail and look at the status in the resulting `CheckCommandFailure`. With the two-argument constructor the timestamp is 0. With a wait of 3000 it lies 2000 before the moment of failure, allowing for the clock moving during the test. Feeding that status back with an immediate `TickAction` should make no further status call, whereas the default should make one. A last case checks that a wait of -1 throws `IllegalArgumentException`.

@@ -21,8 +21,18 @@
 
 class RentVehicleControlReducer(
     private val api: OrderApi2,
-    private val schedulers: SchedulerProvider
+    private val schedulers: SchedulerProvider,
+    // How long a command rests after a failed poll before a tick may poll it again. Zero lets the
+    // very next tick retry.
+    private val failedPollDelayMillis: Long = 0L
 ): (CommandState, Action) -> Observable<ControlEffect> {
+
+    init {
+        require(failedPollDelayMillis >= 0L) {
+            "failedPollDelayMillis must not be negative: $failedPollDelayMillis"
+        }
+    }
+
     override fun invoke(state: CommandState, action: Action): Observable<ControlEffect> {
         return when (action) {
             is ExecuteAction -> when (val wish = action.wish) {
@@ -116,8 +126,10 @@
                             // ProcessingCommand, later ticks therefore skip a command that already
                             // has a poll in flight.
                             !is ControlCommandPerformStatus.WaitStartProcessingCommand -> Observable.empty<ControlEffect>()
-                            // poll the command status at most once per 5 seconds
-                            else -> if (System.currentTimeMillis() - status.lastUpdateTimeStamp <= 5000L) {
+                            // poll the command status at most once per 5 seconds; after a failed
+                            // poll the timestamp is chosen so that this same check enforces
+                            // failedPollDelayMillis instead
+                            else -> if (System.currentTimeMillis() - status.lastUpdateTimeStamp <= POLL_INTERVAL_MILLIS) {
                                 Observable.empty<ControlEffect>()
                             } else {
                                 // startWith emits ProcessingCommand before the status result
@@ -161,14 +173,15 @@
                                         )
                                     )
                                     .onErrorReturn {
-                                        // A failed poll returns to waiting with timestamp 0L, so
-                                        // the next tick retries without the 5-second wait.
+                                        // A failed poll returns to waiting and is due again once
+                                        // failedPollDelayMillis has passed. With the default of
+                                        // zero the next tick retries without the 5-second wait.
                                         CheckCommandFailure(
                                             it,
                                             key,
                                             ControlCommandPerformStatus.WaitStartProcessingCommand(
                                                 status.commandId,
-                                                0L
+                                                failedPollTimestamp()
                                             )
                                         )
                                     }
@@ -179,4 +192,19 @@
             }
         }
     }
+
+    // Timestamp for a command whose poll has just failed. It is shifted so that the interval check
+    // in the tick branch passes once failedPollDelayMillis is over, and it lies in the future when
+    // the delay is longer than the interval. Without a delay it is 0L, which is always due.
+    private fun failedPollTimestamp(): Long =
+        if (failedPollDelayMillis == 0L) {
+            0L
+        } else {
+            System.currentTimeMillis() - POLL_INTERVAL_MILLIS + failedPollDelayMillis
+        }
+
+    private companion object {
+        // Shared by the tick check and failedPollTimestamp, which must agree on it.
+        const val POLL_INTERVAL_MILLIS = 5000L
+    }
 }
